A screen in a matched live room can ask for a mic status change, but the result it observes never says which status the request was for. Callers send both 0 and 1, and a success looks the same for either, so the screen has to remember what it asked. That memory goes wrong when two requests overlap.

Screens should be able to observe, for the current record, the mic status last accepted and the one still awaiting an answer. Late or failed answers must not disturb newer ones. The existing mic result must keep arriving as it does today.

Today `changeMicStatus` launches a coroutine, collects the repository's flow and writes each state into `changeLicMicFlow`. The `integer` argument goes to the repository and is then forgotten. `changeLicMicFlow` is typed `State<Any>`, so nothing in its type tells an observer which status a success belongs to.

That gap matters because the room screen calls this method with both 0 and 1. To draw the mic correctly, it has to keep its own copy of the last value it sent and pair that copy with the next success. The pairing breaks as soon as a second request starts before the first is answered, because both collectors write into the same flow, as the header comment already admits. The ViewModel is the only place that holds the argument and the answer together, so the pairing belongs here.

I will add a second observable value next to `changeLicMicFlow` and leave the existing one alone. Changing the type of `changeLicMicFlow` to carry the status would be more direct, but it would break whatever collects it now. A success callback, as `follow` probably offers elsewhere in this class, would tell the caller which status succeeded, but an observer that starts later, for example after the activity is recreated, would miss it. A flow keeps the last known status for such an observer.

The value is a small data class, `MicStatus`, with `recordId`, `confirmed` and `pending`. I want `confirmed` and `pending` separate because they answer different questions: what the room has accepted, and what the user is waiting for. With both in one object, an answer updates them in a single assignment, so an observer never sees a status confirmed while the same request still counts as pending. `confirmed` starts as null, because before the first success the ViewModel really does not know the mic status, and guessing 0 or 1 would be wrong.

Take a call with record "r1" and status 0 that succeeds. Under the present lines, `changeLicMicFlow` receives the states the repository emits, and the 0 appears nowhere. Under the new lines, `micStatusFlow` goes to `MicStatus("r1", null, 0)` as soon as the method is called, and to `MicStatus("r1", 0, null)` when the success arrives. If a following call with status 1 then fails, the value goes through `MicStatus("r1", 0, 1)` and returns to `MicStatus("r1", 0, null)`, so the screen can fall back to the accepted status without remembering it.

Overlapping calls need more care. Suppose 0 is requested, then 1, and the answer for 1 arrives first. Simply copying each success would leave 0 as the confirmed status once the older answer arrives, although 1 was the later request. I number the calls with `lastMicRequest` and remember in `confirmedMicRequest` the number of the newest call that succeeded. A success is taken only if its number is higher, so here `confirmed` stays 1. If the answers arrive in order, 0 is confirmed first while 1 stays pending, because only the newest call may clear `pending`. This assumes that the server applies requests in the order they were made, which is probably so but is not something this class can enforce.

A record change is the other case. A status accepted for one record says nothing about the next, so a call with a different `record_id` starts from a fresh `MicStatus`, and an answer for a record that is no longer current is ignored. Such an answer still reaches `changeLicMicFlow`, exactly as it does now.

The `State` type has at least `Success` and `Loading`. I treat every state other than `Loading` as an answer and only `Success` as acceptance, which avoids naming a failure type. If the repository's flow ended after emitting nothing but `Loading`, `pending` would stay set; that is probably not how it behaves, but it is worth checking. A null `integer` is still passed through. While such a call runs, `pending` is null, and after a success `confirmed` is null too, which fairly means that the status is unknown.

I expose `micStatusFlow` as a read-only `StateFlow`, although the neighbouring flows are mutable, because its value has to agree with the two private counters and a write from outside would break that. The counters can be plain fields, since `viewModelScope` runs on the main thread and the screen presumably calls from there as well. `micStatusFlow` is updated before `changeLicMicFlow`, so code that reacts to the result can read the matching status. The header comment describes flows of `State` that start as loading and may interleave, so it needs a paragraph for this exception.

A test should pin down the single success, the failure after a success, both answer orders for overlapping calls, and a late answer for a previous record. It should also check that `changeLicMicFlow` still receives every state, including the ones `micStatusFlow` ignores. The repository is probably built inside the class, so such a test would need some way to replace it.

@@ -5,6 +5,9 @@
  * observers see that value before any request is made. The coroutines are cancelled when the
  * ViewModel is cleared. Calling a method again starts another collector writing into the same
  * flow, so results of overlapping calls can interleave.
+ *
+ * micStatusFlow is the exception: it holds a MicStatus instead of a State, starts out empty, and
+ * keeps the answers of overlapping changeMicStatus calls apart.
  */
 package live.vopa.room.viewmodel
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import live.vopa.base.bean.GiftListBean
 import live.vopa.base.bean.HeartFlutterGiftBean
 import live.vopa.base.bean.MatchLineDelayBean
@@ -23,6 +28,19 @@
 import live.vopa.base.net.user.UserRepository
 
 class RoomViewMatchModel : ViewModel() {
+
+    /**
+     * Mic status of one matched room, in the values that changeMicStatus takes.
+     *
+     * @property recordId the record that the other two values belong to
+     * @property confirmed the status of the newest call that succeeded, null while none has
+     * @property pending the status the newest call asked for, null once that call is answered
+     */
+    data class MicStatus(
+        val recordId: String? = null,
+        val confirmed: Int? = null,
+        val pending: Int? = null
+    )
 
     private val roomRepository = RoomRepository()
     private val userRepository = UserRepository()
@@ -36,6 +54,17 @@
     val heartbeatGiftFlow = MutableStateFlow<State<HeartFlutterGiftBean>>(State.Loading(false))
     val stopLicMicFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     val changeLicMicFlow = MutableStateFlow<State<Any>>(State.Loading(false))
+    private val _micStatusFlow = MutableStateFlow(MicStatus())
+
+    /**
+     * Tells which status the results in changeLicMicFlow are about. Read-only, because its value
+     * has to agree with the request numbers below.
+     */
+    val micStatusFlow: StateFlow<MicStatus> = _micStatusFlow.asStateFlow()
+
+    // changeMicStatus calls are numbered from 1, so that a late answer can be told from a new one.
+    private var lastMicRequest = 0
+    private var confirmedMicRequest = 0
     val endConnectFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     val delayMatchTimeFlow = MutableStateFlow<State<MatchLineDelayBean>>(State.Loading(false))
     /**
@@ -59,12 +88,36 @@
     fun changeMicStatus(
         record_id: String?, integer: Int?
     ) {
+        val request = ++lastMicRequest
+        val current = _micStatusFlow.value
+        // A status confirmed for one record says nothing about another.
+        _micStatusFlow.value = if (current.recordId == record_id) {
+            current.copy(pending = integer)
+        } else {
+            MicStatus(recordId = record_id, pending = integer)
+        }
         viewModelScope.launch {
             roomRepository.changeMicStatus(record_id, integer).collect {
+                // Updated before changeLicMicFlow, so its observers can read the matching status.
+                if (it !is State.Loading) {
+                    onMicAnswer(request, record_id, integer, it is State.Success)
+                }
                 changeLicMicFlow.value = it
             }
         }
 
+    }
+
+    private fun onMicAnswer(request: Int, recordId: String?, status: Int?, accepted: Boolean) {
+        val current = _micStatusFlow.value
+        if (current.recordId != recordId) return
+        // An older call answered late must not replace the status of a newer one.
+        val confirms = accepted && request > confirmedMicRequest
+        if (confirms) confirmedMicRequest = request
+        _micStatusFlow.value = current.copy(
+            confirmed = if (confirms) status else current.confirmed,
+            pending = if (request == lastMicRequest) null else current.pending
+        )
     }
 
     fun getRoomMatchGift() {
